A parsed review template that lacks its version or both item lists goes unnoticed today. The gap only shows up later as a null or a blank value in the submission. Callers need one clear failure that names every missing part of the template.

The class is a plain holder filled reflectively from the server response. Its header comment says getters read most fields back, and nothing in it ever checks what arrived. If the response has no templateVersion, or carries neither templateList nor detailList, the bean still looks valid. The activity then copies getTemplateVersion() into the request and reads both lists, probably hitting a null there or sending a blank version onward. The failure ends up far from its cause, with no message saying which part of the template was absent.

I want the bean to offer one check that callers can run right after parsing. It throws an IllegalStateException whose message lists every missing part together, so a caller never has to fix one gap, retry and then find the next. The other way would be to make each getter throw. That would break every existing caller that reads optional fields such as specialComment or images, and those are legitimately empty. A separate opt-in method leaves all current getter results untouched.

The check stays narrow. templateVersion counts as missing when it is null or has length zero, since it is copied straight into the request and is probably required there. The item lists count as missing only when both are null. The comment on getDetailList says either list can feed SubmitTestRequestBean.setDetailList, so one of them is enough. An empty but present list is left alone because an empty template may be valid. The class header has to say that the check exists. A test should cover each single gap, both gaps together, and a complete bean that passes without throwing.

Take a bean where templateVersion is "", templateList is null and detailList holds items. Today nothing happens and the empty version flows into the request. With the check, the call throws "Test template is incomplete, missing: templateVersion". If both lists are also null, the message reads "Test template is incomplete, missing: templateVersion templateList/detailList".

@@ -2,7 +2,8 @@
  * Holds a review template: age and gender, tag titles and tag strings for advantages and
  * disadvantages with their selected subsets, and goods display data. It also holds sku and usage
  * ids, free text, a template version, and two item lists typed from TestDetailResultBean. Fields
- * are filled reflectively; getters read most of them back.
+ * are filled reflectively; getters read most of them back, and checkComplete reports in one
+ * message which required parts a parsed template lacks.
  */
 package com.valtario.xhs.my.bean;
 
@@ -151,6 +152,25 @@
         this.gender = gender;
     }
 
+    /**
+     * Checks that the parsed template carries what a submission is built from and, if not, names
+     * every missing part in one message instead of failing later on a null.
+     *
+     * @throws IllegalStateException listing the missing fields
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        if (templateVersion == null || templateVersion.length() == 0) {
+            missing.append(" templateVersion");
+        }
+        if (templateList == null && detailList == null) {
+            missing.append(" templateList/detailList");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Test template is incomplete, missing:" + missing);
+        }
+    }
+
 
     private ArrayList<TestDetailResultBean.DetailListItem> templateList;
 
